The line editor accepts cycle lengths and stop offsets only as raw seconds. Long timetables, with cycles of up to a day, force players to work out values like 5400 by hand, and entering "1:30:00" or "2:30" is rejected as invalid. Both dialogs should also accept clock-style times (minutes:seconds and hours:minutes:seconds) while still storing seconds.

Today the "next" handler of the first dialog reads the cycle with `integer(response.getText("cycle"))`. The offset prompt reads its value with `integer(value)`. `integer` is a plain `Integer.parseInt` of the stripped text, with -1 on failure. So a player who types "5:00" for a five-minute cycle gets -1. That fails the 30 to 86,400 range, `line-timing` is sent and the dialog reopens. For the offset prompt the same input fails the `seconds < min` check and the prompt repeats. Nothing is wrong with the ranges. The only gap is the notation a player can use, and it matters more the longer the cycle is allowed to be.

I want a small private `duration` parser next to `integer`, used only in those two dialog spots. It splits on ":" into at most three fields and folds them left with base 60. Each field goes through `integer`, so whitespace handling and the -1 result for junk stay the same. Any field after a colon must be exactly two digits and at most 59, so "2:30" and "0:02:30" are both 150, while "2:5" and "1:75" give -1. A plain number with no colon takes the single-field path and returns what `integer` returns. The one exception is a negative number, which now gives -1 instead of its own value. Both fail the same range checks, so the player sees no difference.

I leave `suggest` on `integer`. It completes arguments of the `create` command, and the editor builds that command as "create id cycle schedule" with `cycle` and the `@` offsets as plain integers. The command's parser is elsewhere and probably expects seconds. Teaching only tab completion about clock notation would offer text the command might reject. The schedule preview and the saved command keep showing and carrying seconds, because `cycle` and each `TrainLine.Stop` offset are still ints after parsing.

Overflow needs care. The leading field can be as large as `Integer.MAX_VALUE`, and multiplying it by 60 would wrap. So before each fold, if the running total already exceeds 1,000,000, the parser returns -1. Any legitimate value is at most 86,400, so nothing valid is lost. The largest total that can reach a multiply is then about 60 million plus 59, well within an int. Empty fields, as in "5:" or ":30", parse as -1 through `integer` and are rejected. The comment in `open` that says unparsable numbers come back from `integer` has to name `duration` instead, or it becomes false.

Two examples. The cycle input "1:30:00" gives -1 today and the dialog reopens; with the new parser it gives 5400, which is in range, so the editor moves on to station picking. With a 300-second cycle and a first stop at 120, the offset "2:01" is rejected today; now it gives 121, which meets `min` and is below the cycle, so the stop is added. A test should cover that "2:30" and "150" parse the same, that "2:5", "1:60", "1:2:3:4" and "" give -1, and that a huge leading field like "99999999:00:00" gives -1 rather than wrapping into range. Since `duration` is private, these cases are best exercised through the dialogs or by making it package-visible later.

@@ -41,8 +41,8 @@
                 DialogInput.text("cycle", lang.component(player, "rails-cycle")).initial(Integer.toString(cycle)).build());
         DialogButton next = new DialogButton(lang.component(player, "rails-next"), (p, response) -> {
             String name = response.getText("id").strip().toLowerCase(java.util.Locale.ROOT);
-            int seconds = integer(response.getText("cycle"));
-            // Unparsable numbers come back as -1 from integer, so they fail the 30 to 86,400
+            int seconds = duration(response.getText("cycle"));
+            // Unparsable text comes back as -1 from duration, so it fails the 30 to 86,400
             // second range and the dialog reopens with the previously accepted values.
             if (!name.matches("[a-z0-9_-]{1,24}") || seconds < 30 || seconds > 86_400) { lang.send(p, "line-timing"); open(); return; }
             if (plugin.activeLines().lineIds(player.getWorld()).contains(name)) { lang.send(p, "line-exists"); open(); return; }
@@ -53,6 +53,23 @@
     }
 
     private static int integer(String value) { try { return Integer.parseInt(value.strip()); } catch (NumberFormatException e) { return -1; } }
+    /**
+     * Reads plain seconds or clock notation for the dialogs: "150", "2:30" and "0:02:30" all give
+     * 150. Fields after a colon must have two digits and stay below 60; anything else, and totals
+     * far beyond any allowed cycle, give -1. The create command itself still receives seconds.
+     */
+    private static int duration(String value) {
+        String[] parts = value.strip().split(":", -1);
+        if (parts.length > 3) return -1;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = integer(parts[i]);
+            if (part < 0 || (i > 0 && (part > 59 || parts[i].strip().length() != 2))) return -1;
+            if (total > 1_000_000) return -1;
+            total = total * 60 + part;
+        }
+        return total;
+    }
     private void pick() {
         // Names containing the schedule separator "|", longer than 48 characters, or already used
         // as a stop are left out.
@@ -66,7 +83,7 @@
         int min = stops.isEmpty() ? 0 : stops.getLast().offsetSeconds() + 1;
         plugin.core().dialogs().prompt(plugin.owner, player, station, plugin.lang().plain(player, "rails-offset", "min", min, "max", cycle - 1),
                 Integer.toString(min), value -> {
-                    int seconds = integer(value);
+                    int seconds = duration(value);
                     // With a 300-second cycle the first stop may be 0 to 298; 299 is refused
                     // because a second stop would need a later offset and saving needs at least
                     // two stops.
